Background pictures that ship with the app are always loaded at their full stored size, however small the screen is. A large picture can take many times the memory the display can make use of, and if that memory is not available the app dies with an out-of-memory error, although only unreadable pictures are meant to fail, with null.

Backgrounds should take memory in proportion to the screen while still filling it sharply, and a shortage of memory should cost sharpness before it costs the session. Pictures no larger than the screen must load as they do today.

Today getImageFromAssetsFile opens the asset under background/ and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces every pixel the file holds. Nothing in that path knows how large the screen is, and the memory cost is set entirely by whoever prepared the picture.

The cost is easy to work out. A 4000 by 6000 background at four bytes per pixel, the usual format, takes 96,000,000 bytes. On a 1080 by 2400 screen there are about 2.6 million pixels to fill, and the picture holds 24 million. The surplus buys nothing on the display, and it stays around, because the wallpaper screen stores the result in the static bgBitmap, where it lives until something replaces it.

The failure mode is also wrong for what the method promises. Its comment says null if the picture cannot be read, and the only catch is for IOException. OutOfMemoryError is an Error, so it passes straight through that catch and up into the screen that asked for a background. A caller that checks for null gains nothing from the check in this case.

The fix belongs in this method, since it is the one that knows it is decoding a background and already has a Context to ask for display metrics. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then decode with an inSampleSize chosen from them. The alternative of decoding in full and shrinking afterwards with a scaled copy needs the large allocation first, which is exactly the one that fails. Switching to a two-byte pixel format would only halve the cost, would band gradients and would lose transparency, so I leave the format alone.

For the sample size I take the largest power of two that still leaves the picture at least as large as the screen, comparing long side with long side and short side with short side. Powers of two are what the decoder honours exactly; other values get rounded down to one. Pairing the sides by length and not by width and height means that the same picture gives the same result whichever way the phone is held. The price is that a landscape picture cropped to fill a portrait screen can be enlarged slightly, which I accept.

With the 4000 by 6000 picture on the 1080 by 2400 screen, halving gives 2000 by 3000, which still covers both sides, so the sample size becomes 2. Halving again would give a long side of 1500 against 2400, so it stops there. The bitmap takes 24,000,000 bytes where it took 96,000,000. A 1080 by 1920 background on the same screen fails the first comparison, 960 against 2400, keeps a sample size of 1 and comes out at 1080 by 1920 as before.

Sampling by screen size does not cover everything. A very long, narrow picture, say 1000 by 20000, has a short side below 1080 and is therefore not reduced at all, and an ordinary one can still fail when the heap is nearly full. So the real decode retries on OutOfMemoryError, doubling the sample size each time up to 16. Starting from 1 that allows five attempts. If the attempt at 16 also fails, the error is thrown on as it is now; turning it into null would make a device with no memory left look like a missing file. This helps only where the decoder reports the shortage as an OutOfMemoryError, which probably varies between platform versions.

Each decode needs a fresh stream, because reading the bounds consumes the start of the one it is given. I open the asset again and do not rely on mark and reset. Since the path is now used more than once, it is built one time from a private constant for the folder. A missing asset still raises IOException, now from the bounds read, and still ends in the same catch, with the same stack trace and null. A file that is not an image reports -1 for both sides, gets a sample size of 1 and decodes to null, as it would today.

One trap is in the halving loop itself: if the metrics ever reported a zero screen, the comparison would hold forever and the sample size would overflow. Keeping the short side of the screen at a minimum of 1 ends the loop, because the divided image side eventually reaches 0.

The signature stays the same, so the wallpaper screen needs no change. What a caller can notice is that the bitmap may now have smaller dimensions than the file. The method comment has to say so, and bgBitmap gets its own declaration with a comment on the same point, keeping its name and type. It still has to be checked whether any screen exports the background at a resolution above the display; if one does, that output gets softer.

Tests should pin the arithmetic down at its edges. A picture exactly twice the screen, 2160 by 4800 on 1080 by 2400, must give 1080 by 2400, while 2158 by 4800 must stay whole because its halved short side is 1079. Swapping width and height of the screen must not alter either result. Beyond that, I want a missing name to give null, a text file in the folder to give null, and a small picture to keep its exact dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.rendarix.creator.stylish.name.maker.draw.R;
@@ -34,13 +35,20 @@
     public static int colorPanel, selectedMainColor, backgroundPanel, selectedBackground;
     public static int backgroundPosition = -1;
 
-    public static Bitmap cropBitmap, finalBitmap, bgBitmap, scanDocCropImage;
+    public static Bitmap cropBitmap, finalBitmap, scanDocCropImage;
+    /** Chosen background; one loaded from the assets can be smaller than its file. */
+    public static Bitmap bgBitmap;
     /** Source the crop screen reads at full size; null crops the loaded bitmap. */
     public static Uri cropUri;
     public static File imageFile;
     public static String imageFilePath;
     public static String saveName;
     public static boolean deleteImage, isRate;
+
+    /** Asset folder of the backgrounds. */
+    private static final String BACKGROUND_FOLDER = "background/";
+    /** Strongest reduction tried when a background does not fit into memory. */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 16;
 
     public static final List<IntroItem> introMenu = Arrays.asList(
             new IntroItem("Auto Signature", "Type your name and turn it into a stylish signature", R.drawable.intro_0, Color.parseColor("#1E88E5"), Color.parseColor("#E3F2FD")),
@@ -86,14 +94,67 @@
                 new BrushType(R.drawable.brush_style_air_brush, 3)));
     }
 
-    /** Decodes assets/background/fileName; null if it cannot be read. */
+    /**
+     * Decodes assets/background/fileName, reduced as far as it still covers the screen, and further
+     * if memory runs out; null if it cannot be read.
+     */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
-        try (InputStream in = context.getAssets().open("background/" + fileName)) {
-            return BitmapFactory.decodeStream(in);
+        String path = BACKGROUND_FOLDER + fileName;
+        try {
+            BitmapFactory.Options bounds = readAssetBounds(context, path);
+            int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+                    context.getResources().getDisplayMetrics());
+            return decodeAsset(context, path, sampleSize);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Reads only the size of an asset image; both sides are -1 if it is not an image. */
+    private static BitmapFactory.Options readAssetBounds(Context context, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes an asset image at 1/sampleSize of its size, halving it again each time memory runs
+     * out, down to 1/MAX_RETRY_SAMPLE_SIZE; null if it is not an image.
+     */
+    private static Bitmap decodeAsset(Context context, String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try (InputStream in = context.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that leaves an image no smaller than the screen, comparing long side
+     * with long side and short side with short side; 1 if the image cannot be halved.
+     */
+    private static int getSampleSize(int width, int height, DisplayMetrics screen) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.max(1, Math.min(screen.widthPixels, screen.heightPixels));
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The colour a palette entry is shown in: the entry made fully opaque. */
